Searching the question bank only works for one word or an exact phrase. The whole search text goes into a single LIKE pattern, so "limit function" finds only titles with those two words side by side, in that order. A title such as "function and its limit" is missed. A blank search lists the entire bank.

A search should return the questions whose title contains every searched word, in any order. Words may be separated by ordinary or full-width spaces. A blank search should show the empty view. Results stay ordered by question id, and tapping a row still pages through them.

The screen reads the "content" extra and wraps the whole string in % wildcards. It runs one greenDAO query with a single LIKE on the title, ordered by question id. The class comment talks about "words", but the query treats the text as one piece. Spaces inside it are literal characters that must appear exactly where they were typed.

Take "limit function" as the search. Today the pattern is "%limit function%", and "function and its limit" does not match. "limit  function" with two spaces misses even the title it would otherwise find. Under the new lines the text becomes the words "limit" and "function". The query needs both "%limit%" and "%function%" to match the title, so both titles are found.

A blank text gives "%%", which matches every title, so the list shows the whole bank instead of the empty view. A missing extra gives "%null%", which finds whatever happens to contain those letters. Under the new lines, null, empty or all-whitespace text yields no words. The query is skipped, results becomes an empty list, and the empty view appears. I am changing that behaviour on purpose and will update the empty-view comment to say so.

Splitting needs care because the users type Chinese. A full-width space (U+3000) is not matched by \s, and trim() does not strip it either. So I split on runs of \s or \u3000 and drop the empty pieces that leading separators produce. I also drop repeated words, because a second identical LIKE changes nothing and only lengthens the statement. Case handling stays with SQLite's LIKE, as it is today.

For the query I could keep the builder and call where once per word, since successive where calls are ANDed. But the builder is only ever chained here, so a loop would have to hold it in a variable. That needs importing its greenDAO type, and I would rather not guess that type's package. Filtering in Java after a one-word query is worse: String.contains is case-sensitive while LIKE is not, so the first word and the rest would match differently.

The DAO's queryRaw takes a WHERE tail and its bind arguments and returns the same QuestionInfoBean list. It selects from the table under the alias T. So I build "WHERE T.<title> LIKE ? AND ... ORDER BY T.<question_id> ASC" from the Properties' columnName. Each word is bound as a "%word%" argument, so the typed text is never spliced into the SQL. The % and _ characters still act as wildcards inside a word, as the existing comment says, and that sentence stays.

I keep this in two small static helpers next to the lifecycle methods. One splits the words and one builds the clause for a given word count. The order stays ascending by question id, so the id array handed to SubjectQuestionDetailActivity is ordered the same way as before. The loop that fills questionIds and titles from results is untouched. Because both are filled from the same list, row position still indexes results, questionIds and titles alike. The click listener keeps sending the raw content as chapter_name and the tapped question's chapter id. QuestionSubjectFragment starts this screen with the extra as today, so callers need nothing new.

Both file comments need rewording: the header should say that titles must contain every word, and the class comment should say the words may appear in any order. The new query comment replaces the old one-pattern explanation.

A test should pin several cases. A two-word search must find a title holding both words in reverse order and reject a title holding only one. A search with a full-width space must behave like one with an ordinary space. A blank search must leave the list empty with the empty view showing. Results must come back in ascending question id, and tapping the second row must pass position 1 with the matching id at index 1 of "list". A single-word search must give the same rows as before, since its only pattern is still "%word%".

@@ -1,6 +1,7 @@
 /*
- * Runs a LIKE query on question titles in the question bank, ordered by question id, and keeps the
- * ids in an array parallel to the titles shown. Tapping a row passes the whole id array and the
+ * Splits the search text into words and queries the question bank for the titles that contain
+ * every word, ordered by question id, and keeps the ids in an array parallel to the titles
+ * shown. Tapping a row passes the whole id array and the
  * tapped position to SubjectQuestionDetailActivity, so it can page through all the results.
  */
 package com.callatra.activity;
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * The questions of the bank whose text contains the searched words (extra "content"); a row opens
- * the question pager over all the results at that question.
+ * The questions of the bank whose title contains every one of the searched words (extra
+ * "content"), in any order; a row opens the question pager over all the results at that question.
  */
 public class SearchQuestionActivity extends BaseActivity {
 	private ListView resultList;
@@ -40,11 +41,21 @@
 		String content = getIntent().getStringExtra("content");
 		resultList = (ListView) findViewById(R.id.lv_search_result);
 		TextView emptyView = (TextView) findViewById(R.id.tv_search_empty);
-		// The search text is wrapped in % wildcards, so a word matches any title that contains it.
+		// Each word of the search text is wrapped in % wildcards and a title must match all of
+		// them, so "a b" finds titles holding both words anywhere, in any order.
 		// A % or _ typed by the user also acts as a wildcard.
-		results = ProjectApp.getDaoSessionTiKu(context).getQuestionInfoBeanDao().queryBuilder()
-				.where(QuestionInfoBeanDao.Properties.Title.like("%" + content + "%"))
-				.orderAsc(QuestionInfoBeanDao.Properties.Question_id).list();
+		List<String> words = splitWords(content);
+		if (words.isEmpty()) {
+			// A blank search finds nothing rather than the whole bank.
+			results = new ArrayList<QuestionInfoBean>();
+		} else {
+			String[] patterns = new String[words.size()];
+			for (int i = 0; i < words.size(); i++) {
+				patterns[i] = "%" + words.get(i) + "%";
+			}
+			results = ProjectApp.getDaoSessionTiKu(context).getQuestionInfoBeanDao()
+					.queryRaw(buildWhere(words.size()), patterns);
+		}
 		// Index i in questionIds, titles and results is the same question, so one row position
 		// serves all three.
 		questionIds = new long[results.size()];
@@ -54,7 +65,7 @@
 			titles.add(results.get(i).getTitle());
 		}
 		resultList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, titles));
-		// The empty view is shown when the query finds nothing.
+		// The empty view is shown when the query finds nothing or the search is blank.
 		resultList.setEmptyView(emptyView);
 	}
 
@@ -75,6 +86,41 @@
 		});
 	}
 
+	/**
+	 * Splits the search text on runs of ordinary or full-width spaces, dropping empty and repeated
+	 * pieces; a null or blank text gives no words.
+	 */
+	private static List<String> splitWords(String content) {
+		List<String> words = new ArrayList<String>();
+		if (content == null) {
+			return words;
+		}
+		for (String word : content.split("[\\s\\u3000]+")) {
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * The WHERE and ORDER BY text for queryRaw: one LIKE on the title per word, all joined by AND,
+	 * ordered by question id so the ids keep the order they are paged through in.
+	 */
+	private static String buildWhere(int wordCount) {
+		String title = "T." + QuestionInfoBeanDao.Properties.Title.columnName;
+		StringBuilder where = new StringBuilder("WHERE ");
+		for (int i = 0; i < wordCount; i++) {
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			where.append(title).append(" LIKE ?");
+		}
+		where.append(" ORDER BY T.").append(QuestionInfoBeanDao.Properties.Question_id.columnName)
+				.append(" ASC");
+		return where.toString();
+	}
+
 	@Override
 	public void onEventMainThread(String event) {
 	}
